The fullscreen player tests only ever move the autoplay/landscape flag and the cardboard mode together. The platform player runs with the flag and cardboard ON, the compat player without it and cardboard OFF. So nothing shows whether cardboard follows the launch mode or the flag. Nothing shows that the platform player leaves orientation alone without the flag, or that the compat player goes landscape and autoplays with it. Each activity should be covered both with and without the flag, and mode and flag should be varied independently. Then a fragment that mixed the two up would fail.

Each of the two tests today has the same shape. It launches one activity from the demo host with content id 9, a boolean flag, a cardboard mode, null where VRAdTest passes an ad id, and an anonymous RecordingListener subclass. It then builds the activity from the parcelled intent, looks up the "PlayerFragment", and drains the setup scripts. After that it checks orientation and the page, feeds loaded, expanded and collapsed, and compares both the scripts sent back and the listener log.

The weakness is in the arguments, not the shape. The platform test passes true with Mode.ON and the compat test passes false with Mode.OFF. The flag and the mode always agree. The comments say the cardboard script comes from the launch mode, yet nothing here tells the mode and the flag apart. Take a fragment that wrongly chose cardboard from the flag, sending "on" when the flag is true and "off" when it is false. For (true, ON) it gives cardboard "on", expand, play, which is exactly what the platform test expects. For (false, OFF) it gives cardboard "off", expand, which is exactly what the compat test expects. Both tests would stay green.

There is a second gap. Each activity is only ever run with one value of the flag. The platform activity is never shown to leave orientation unspecified and skip play when the flag is false. The compat activity is never shown to request landscape and send play when the flag is true. A compat activity that dropped the flag entirely would still report SCREEN_ORIENTATION_UNSPECIFIED and send no play, and it would pass. The two activities are separate classes with separate launch methods, so one of them keeping the behaviour says little about the other.

So I want four cases, two per activity, with the flag taking both values on each. I also want the mode to disagree with the flag in the new ones. That means the platform player without the flag but with Mode.ON, and the compat player with the flag but with Mode.OFF. Crossing them this way closes both gaps at once. Orientation and play can only come from the flag, and the cardboard value can only come from the mode. I keep the two existing combinations as they are, so no current check is loosened.

For the platform player launched with (false, ON), I expect the same page checks as before, since content id 9 should still appear as the quoted address ending in /vr/9. The requested orientation should be SCREEN_ORIENTATION_UNSPECIFIED. After loaded, the scripts should be cardboard "\"on\"" followed by expand "null" and nothing else. The flag-based fragment above would send "\"off\"" here and fail. A fragment that tied landscape to cardboard ON instead of the flag would fail the orientation check.

For the compat player launched with (true, OFF), the page should still embed the middleman, and the orientation should be SCREEN_ORIENTATION_LANDSCAPE. After loaded, the scripts should be cardboard "\"off\"", expand "null", play "null", in that order. The order matters as much in this case as it does in the existing platform test.

The listener log in both new cases stays as in the old ones: "created", "loaded 2 Medium OFF", "expanded", "collapsed". The comment on LOADED says the OFF in that line comes from the page's "off" mapping to Mode.OFF. It does not come from the launch mode, and the existing platform test already launches with Mode.ON and still expects OFF there. So nothing in the log should change with the new launch modes. I keep LOADED untouched, because VRAdTest feeds the same constant into its own players. The close-on-collapse checks also carry over, with expanded leaving the activity open and collapsed finishing it. Nothing about the flag suggests those should differ.

Written out four times, the launch-and-build preamble would make each test mostly boilerplate. It would also make it easy to get one of the copies subtly wrong, for example by building the wrong class from started(). I pull it into two private helpers, one per activity, that take only the flag and the mode. Each helper launches with content id 9, null for the ad id and an anonymous RecordingListener subclass, then builds from started() and returns the set-up activity. The comment about the anonymous subclass making the listener an inner class moves into the platform helper. That is still the point of passing it that way. The call order inside each test does not change: launch, then started(), then setup().

I also add two small static finders for the fragment by tag. The cast differs between VRPlayerFragment via getFragmentManager and VRPlayerSupportFragment via getSupportFragmentManager, and each appears twice. I do not try to share the message-feeding part across the two fragment types. They have no common type I can rely on from this file, and a generic helper there would hide the assertions that each test is really about.

The middleman address now appears in the compat launch of both compat tests and in their page checks. So it becomes a private constant, and the page check concatenates it into "var middleman = '...'". The resulting string is the same as today's literal, so the existing check means exactly what it did.

I considered a single parameterised test over the four combinations instead. The file uses plain JUnit with the Robolectric runner, and the expected script lists differ in both the cardboard value and the trailing play. Spelling out four named tests keeps each expectation readable and each comment specific, in the same style as the present two. I also considered adding a null assertion in started() for the case where launch starts nothing. The existing comment already explains that writeToParcel throws then, so it is not what this work is about.

The header comment still describes every test accurately. Each test still calls launch from a demo host, now through a helper, and the first Page.sent still drains setup scripts. I add one sentence there saying that each activity runs with and without the flag and that flag and mode never move together. The inline comments in the two existing tests that described the launch arguments are shortened to say which flag they pass, and in the platform test which mode. The rest of those comments stays, since it remains true.

A few edge points to keep in mind. RecordingListener.events is static, and startHost idles and clears it before each test, so the two new tests start from an empty log just like the old ones. Each test drains the setup scripts itself after finding the web view, so the assertion after loaded sees only what loaded caused. The new tests must also not assert anything about the compat page containing /vr/9. Today only the middleman is checked for that page, and I keep the new compat case to the same check.

@@ -4,7 +4,9 @@
  * It then finds the player fragment by the "PlayerFragment" tag, feeds page events into
  * receiveMessage, and checks two things: the scripts the fragment sends back, read through Page,
  * and the events logged by RecordingListener. The first Page.sent call in each test throws away
- * the setup scripts, so later assertions see only what each event caused.
+ * the setup scripts, so later assertions see only what each event caused. Each activity runs once
+ * with the flag and once without, and the flag and the cardboard mode never move together, so a
+ * test can tell which of them drove an orientation, a play or a cardboard script.
  */
 package com.galvotra.vrkit;
 
@@ -40,6 +42,8 @@
      * OFF", so 1 maps to Medium and the page's "off" maps to Mode.OFF.
      */
     static final String LOADED = "{\"maxQuality\":2,\"quality\":1,\"cardboard\":\"off\"}";
+    /** The middleman address the compat tests pass to launch, which the page should embed. */
+    private static final String MIDDLEMAN = "https://middleman.example.org/9";
     private demo host;
 
     @Before
@@ -62,15 +66,35 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Launches the platform player from the host with content id 9, the given flag and cardboard
+     * mode, and null where VRAdTest passes an ad id, then builds it from the intent launch started.
+     */
+    private FullscreenVRPlayerActivity platformActivity(boolean flag, Mode mode) {
+        // The anonymous subclass makes the listener an inner class.
+        FullscreenVRPlayerActivity.launch(host, 9, flag, mode, null, new RecordingListener() {});
+        return Robolectric.buildActivity(FullscreenVRPlayerActivity.class, started()).setup().get();
+    }
+
+    /** As platformActivity, for the compat player, whose launch also takes the middleman address. */
+    private FullscreenVRPlayerCompatActivity compatActivity(boolean flag, Mode mode) {
+        FullscreenVRPlayerCompatActivity.launch(host, 9, flag, mode, null, new RecordingListener() {}, MIDDLEMAN);
+        return Robolectric.buildActivity(FullscreenVRPlayerCompatActivity.class, started()).setup().get();
+    }
+
+    private static VRPlayerFragment platformPlayer(FullscreenVRPlayerActivity activity) {
+        return (VRPlayerFragment) activity.getFragmentManager().findFragmentByTag("PlayerFragment");
+    }
+
+    private static VRPlayerSupportFragment compatPlayer(FullscreenVRPlayerCompatActivity activity) {
+        return (VRPlayerSupportFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+    }
+
     @Test
     public void platformPlayerLoadsGoesLandscapeInCardboardAutoplaysAndClosesOnCollapse() {
-        // Passes content id 9, a flag that these tests tie to landscape and autoplay, cardboard
-        // ON, and null where VRAdTest passes an ad id. The anonymous subclass makes the listener
-        // an inner class.
-        FullscreenVRPlayerActivity.launch(host, 9, true, Mode.ON, null, new RecordingListener() {});
-        FullscreenVRPlayerActivity activity = Robolectric.buildActivity(FullscreenVRPlayerActivity.class,
-                started()).setup().get();
-        VRPlayerFragment player = (VRPlayerFragment) activity.getFragmentManager().findFragmentByTag("PlayerFragment");
+        // Passes the flag, which these tests tie to landscape and autoplay, and cardboard ON.
+        FullscreenVRPlayerActivity activity = platformActivity(true, Mode.ON);
+        VRPlayerFragment player = platformPlayer(activity);
         WebView webView = player.getView().findViewById(R.id.webView);
         // Drains the scripts sent while the page was set up, so the next Page.sent holds only what
         // the loaded event triggers.
@@ -96,20 +120,41 @@
     }
 
     @Test
+    public void platformPlayerWithoutTheFlagStaysUnspecifiedAndWaitsButKeepsCardboardOn() {
+        // No flag, but cardboard ON, so orientation and play can only come from the flag and the
+        // cardboard script only from the mode.
+        FullscreenVRPlayerActivity activity = platformActivity(false, Mode.ON);
+        VRPlayerFragment player = platformPlayer(activity);
+        WebView webView = player.getView().findViewById(R.id.webView);
+        Page.sent(webView);
+
+        // Cardboard ON does not bring landscape with it; only the flag does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("'https://content.example.com/vr/9'"));
+
+        player.receiveMessage("loaded", LOADED);
+        // Cardboard still follows the launch mode ON; without the flag nothing follows expand.
+        assertEquals(Page.messages("cardboard", "\"on\"", "expand", "null"), Page.sent(webView));
+        player.receiveMessage("expanded", "null");
+        assertFalse(activity.isFinishing());
+        player.receiveMessage("collapsed", "null");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("created", "loaded 2 Medium OFF", "expanded", "collapsed"), RecordingListener.events);
+    }
+
+    @Test
     public void compatPlayerLoadsTheMiddlemanAndWaitsWithoutAutoplay() {
-        // Compat launch takes an extra middleman address. The flag false here means no landscape
-        // request and no play after loading.
-        FullscreenVRPlayerCompatActivity.launch(host, 9, false, Mode.OFF, null, new RecordingListener() {}, "https://middleman.example.org/9");
-        FullscreenVRPlayerCompatActivity activity = Robolectric.buildActivity(FullscreenVRPlayerCompatActivity.class,
-                started()).setup().get();
-        VRPlayerSupportFragment player = (VRPlayerSupportFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+        // The flag false here means no landscape request and no play after loading.
+        FullscreenVRPlayerCompatActivity activity = compatActivity(false, Mode.OFF);
+        VRPlayerSupportFragment player = compatPlayer(activity);
         WebView webView = player.getView().findViewById(R.id.webView);
         Page.sent(webView);
 
         // With the flag false, the activity leaves orientation unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("var middleman = 'https://middleman.example.org/9'"));
+        assertTrue(page, page.contains("var middleman = '" + MIDDLEMAN + "'"));
 
         player.receiveMessage("loaded", LOADED);
         // Cardboard follows the launch mode OFF. Nothing follows expand, so the player waits
@@ -121,4 +166,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("created", "loaded 2 Medium OFF", "expanded", "collapsed"), RecordingListener.events);
     }
+
+    @Test
+    public void compatPlayerWithTheFlagGoesLandscapeAndAutoplaysButKeepsCardboardOff() {
+        // The flag with cardboard OFF, the reverse pairing of the platform test above.
+        FullscreenVRPlayerCompatActivity activity = compatActivity(true, Mode.OFF);
+        VRPlayerSupportFragment player = compatPlayer(activity);
+        WebView webView = player.getView().findViewById(R.id.webView);
+        Page.sent(webView);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("var middleman = '" + MIDDLEMAN + "'"));
+
+        player.receiveMessage("loaded", LOADED);
+        // Cardboard follows the launch mode OFF, and the flag adds play after expand, in that order.
+        assertEquals(Page.messages("cardboard", "\"off\"", "expand", "null", "play", "null"), Page.sent(webView));
+        player.receiveMessage("expanded", "null");
+        assertFalse(activity.isFinishing());
+        player.receiveMessage("collapsed", "null");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("created", "loaded 2 Medium OFF", "expanded", "collapsed"), RecordingListener.events);
+    }
 }
